When a stored card's barcode type name cannot be turned into a barcode type, the conversion to the new card model gives the card type UNKNOWN but leaves the card's own barcode type unset, and this second failure is silently ignored. The converted card and its card type should always agree on the barcode type, with UNKNOWN as the shared fallback, so migrated cards do not end up with a missing barcode type.

getNewCard resolves the barcode type twice, and each time it uses the chain BssDeprecatedBarcodeTypeEnum.fromDisplayName(getBarcodeTypeName()).getNewBarcodeTypeEnum(). The first lookup is for the BssCardType. It is wrapped in a try whose catch logs the exception through BssLogUtils.logException and sets BssBarcodeTypeEnum.UNKNOWN. The second lookup is for the BssCard. It is wrapped in a try with an empty catch, so when the chain throws, setBarcodeType is never called on the card. The inline comment there even says the card is left unset instead of falling back to UNKNOWN. The two calls take the same input, so they cannot disagree on success. They only diverge on failure, and in that case the card type claims UNKNOWN while the card carries no barcode type at all. Any later code that reads the card's barcode type ahead of the type's would then probably see null rather than a usable value.

Take a row whose barcodeTypeName is something the chain cannot resolve, so that an exception is thrown. Today the exception is logged once, the card type gets UNKNOWN, the second identical exception is swallowed, and the card's barcode type stays unset. After the change the lookup runs once, the exception is logged once as before, and both the card type and the card get UNKNOWN. For a recognised name, both objects get the same enum value now and will get the same value afterwards. The only difference is that the enum conversion runs once instead of twice.

I could just copy the fallback into the second catch. That would still repeat the same lookup, and it would leave a choice about logging: either the same failure gets logged twice, or the second catch quietly differs from the first. Computing the value once into a local BssBarcodeTypeEnum before it is used makes the agreement structural instead of relying on two blocks staying in sync. The first block then resolves into the local variable and handles the fallback, and the card-type setter runs after the try. The later block becomes a single call that passes the same variable to the card. BssBarcodeTypeEnum is already referenced in this method, so no import is needed. The comments at both places describe the old divergence and have to be rewritten so they stay true.

One subtle shift is that cardType.setBarcodeType now runs outside the try. This matters only if that setter itself could throw, and it is probably a plain setter. If getNewBarcodeTypeEnum returns null without throwing, both objects receive null, exactly as they do today, so I am not inventing a fallback for that case.

A test should build a card with an unresolvable barcodeTypeName and assert that both getNewCard().getCardType() and the card itself report UNKNOWN. A second case with a valid name should show that the card and its type carry the same, non-UNKNOWN value.

@@ -871,14 +871,17 @@
         cardType.setBackImageMandatory(getIsBackImageMandatory());
         cardType.setBarcodeNumberEditable(getIsBarcodeNumberEditable());
         cardType.setBarcodeNumberMandatory(getIsBarcodeNumberMandatory());
-        // Any exception in the lookup chain from display name to the new barcode enum is logged,
-        // and the card type falls back to UNKNOWN.
+        // The barcode type is looked up once and shared by the card type and the card. Any
+        // exception in the lookup chain from display name to the new barcode enum is logged,
+        // and both fall back to UNKNOWN.
+        BssBarcodeTypeEnum barcodeType;
         try {
-            cardType.setBarcodeType(BssDeprecatedBarcodeTypeEnum.fromDisplayName(getBarcodeTypeName()).getNewBarcodeTypeEnum());
+            barcodeType = BssDeprecatedBarcodeTypeEnum.fromDisplayName(getBarcodeTypeName()).getNewBarcodeTypeEnum();
         } catch (Exception ex) {
             BssLogUtils.logException(ex, true);
-            cardType.setBarcodeType(BssBarcodeTypeEnum.UNKNOWN);
+            barcodeType = BssBarcodeTypeEnum.UNKNOWN;
         }
+        cardType.setBarcodeType(barcodeType);
         // The card type's Privatra flag is taken from the veroPayEnabled value.
         cardType.setPrivatraEnabled(isVeroPayEnabled());
         cardType.setCardNumberEditable(getIsCardNumberEditable());
@@ -905,12 +908,8 @@
         // image for "b".
         card.setCustomFrontImage(getIdCardImage() != null && !getIdCardImage().equals(getIdDefaultCardImage()) ? new BssImage(getIdCardImage()) : null);
         card.setId(getId());
-        try {
-            // Repeats the lookup for the card itself. A failure is ignored, so the card's barcode
-            // type is left unset instead of falling back to UNKNOWN as the card type does.
-            card.setBarcodeType(BssDeprecatedBarcodeTypeEnum.fromDisplayName(getBarcodeTypeName()).getNewBarcodeTypeEnum());
-        } catch (Exception ignored) {
-        }
+        // The card gets the same barcode type as its card type, including the UNKNOWN fallback.
+        card.setBarcodeType(barcodeType);
         card.setCardNumber(getCardNumber());
         // Same rule as the front image: the back image counts as custom only when it is set and
         // differs from the default back image.
